The welcome page declares a locale taken from the session, yet its title and greeting are always the same English sentences. A French or German user gets a page marked "fr_FR" or "de_DE" that still reads "Welcome". The opening page should show its title and greeting in the page's own locale whenever translations have been installed with the UI classes. It should fall back to today's English wording when they have not. The language shown must follow the locale the page declares, not the server's default locale, so the markup never contradicts itself.

Today getWidgets asks getLocale for the user's locale and writes it into the page model with locale.toString(). It then fills the title with the literal "Welcome" and the single label with the literal "Welcome to the policy authoring wizard." The locale is only recorded; it never affects any text. The serialized page therefore claims a language that the visible strings may not be in. That is the gap: the page is locale-aware in its metadata and not in its content.

The fix that fits the file is to look the two strings up in a resource bundle keyed by the page's locale. ResourceBundle and MissingResourceException are both in the standard library, so nothing new is pulled in beyond two java.util imports. The bundle base name is derived from the class itself as AuthzWelcomePage.class.getName() plus "Messages". That keeps the translations next to the page and avoids a second hard-coded package string. I deliberately do not use the bare class name as the base name. The default lookup would find AuthzWelcomePage as a class, see it is not a ResourceBundle, and only then fall through to properties files.

The choice of lookup control matters. A plain ResourceBundle.getBundle(name, locale) falls back to the JVM default locale before the base bundle. Take a page locale of fr_FR, a server running in de_DE, and only a German translation installed. The user would get German text inside a page labelled fr_FR, which is exactly the inconsistency I want to remove. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. The candidates for fr_FR are then fr_FR, fr and the base bundle, and nothing else. FORMAT_PROPERTIES also states plainly that these texts live in properties files and are not bundle classes.

The English strings stay in the file as the fallback. Each one gets a constant beside its bundle key: welcome.title with "Welcome", and welcome.greeting with the current greeting sentence. When no bundle is installed at all, the page renders byte for byte as it does now. I think that is the right default: installations without translations see no change, and nobody is forced to ship a properties file.

Two failure points need handling, and both end in the English text. getBundle throws MissingResourceException when no candidate bundle exists. I catch that in a small helper that returns null and logs at FINE, the same level the file already uses for the savePage failure. getString throws the same exception when a bundle exists but lacks a key. That happens easily with a partial translation, so a second helper returns the default text in that case. The parent chain of the bundle already covers a key missing from fr but present in the base bundle, so the helper's default only applies when no level has the key.

I also treat a blank translated value as missing. An empty welcome.title= line in a properties file is a common slip. The result would be a page with no title, which is worse than an English title. Checking text.trim().length() == 0 also catches a value made only of spaces, and matches the plain style of the file.

A null locale needs no new thought. The current code already calls locale.toString() and would fail there, and getBundle would fail the same way. I keep the lookup right after getLocale and before setLocale, so the ordering of model calls stays as it is. The title, id, lastPage and mustContinue settings keep their values, and so does the layout that holds the label.

I considered reading the strings from pageData instead, since getWidgets receives that map. But pageData comes from the mediator, probably carries wizard state rather than presentation text, and would make every caller responsible for translations. A bundle keeps localisation where it belongs, inside the page that owns the text. I also considered caching the bundle in a field. ResourceBundle already caches loaded bundles per name, locale and class loader, and the page can be asked for different locales, so a field would add state without benefit.

Concrete cases. For a locale of fr_FR with no bundle installed, the page today has locale "fr_FR", title "Welcome" and the English greeting. After the change it is identical. Now suppose a properties file for fr sets welcome.title to "Bienvenue" and has no greeting key. Today the output is unchanged English. Afterwards the title is "Bienvenue" while the label keeps the English greeting, because that key falls through to the default. For en_US with a base bundle that only rewords the greeting, the title stays "Welcome" and the label shows the reworded sentence.

Beyond the two string sites, the header comment has to change, because it describes the page as just a greeting label with no mention of where the text comes from. It should say that the title and greeting come from an optional bundle for the page's locale, with English fallback. The helpers get their own short comments explaining the no-fallback choice. Without that comment the next reader would likely "simplify" it back to the default lookup.

Nothing a caller passes changes. getContainer still returns null, and processInput still returns 1 for any input. getWidgets keeps its signature and still returns the serialized markup, including the empty-string outcome on an IOException. The public constants and the log field are untouched. The only observable difference is the text inside the markup, and only when a bundle is present.

A test should pin four things. With no bundle on the classpath, the returned markup contains "Welcome" and the English greeting. With a test bundle for a chosen locale, both translated strings appear. With the JVM default locale set to a language that has a bundle while the page locale has none, the English defaults are used. A blank or missing key yields the English text for that string alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the wizard's opening page and answers its input. getWidgets creates a page model with a
  * single greeting label in a simple layout, sets the locale from the inherited getLocale, and
- * returns the page serialized to markup by DynamicUIFactory. getContainer yields null, and
- * processInput returns 1 for any input.
+ * returns the page serialized to markup by DynamicUIFactory. The title and greeting are read from
+ * an optional properties bundle for the page's own locale and fall back to built-in English text
+ * when no translation is installed. getContainer yields null, and processInput returns 1 for any
+ * input.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.pages;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,17 @@
     public static final String AuthzWelcome_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $"; //$NON-NLS-1$
     public static final String AuthzWelcome_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-S24\n(C) Copyright ExampleCo 2008. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n"; //$NON-NLS-1$
     public static final Logger log = Logger.getLogger(AuthzWelcomePage.class.getName());
+
+    /** Base name of the optional properties bundle that holds the translated welcome texts. */
+    private static final String MESSAGES_BUNDLE = AuthzWelcomePage.class.getName() + "Messages"; //$NON-NLS-1$
+
+    /** Bundle key and English fallback for the page title. */
+    private static final String TITLE_KEY = "welcome.title"; //$NON-NLS-1$
+    private static final String DEFAULT_TITLE = "Welcome"; //$NON-NLS-1$
+
+    /** Bundle key and English fallback for the greeting label. */
+    private static final String GREETING_KEY = "welcome.greeting"; //$NON-NLS-1$
+    private static final String DEFAULT_GREETING = "Welcome to the policy authoring wizard."; //$NON-NLS-1$
 
 
     /**
@@ -54,10 +69,11 @@
         BindingFactory bf = BindingFactory.eINSTANCE;
         PageType page = bf.createPageType();
         Locale locale = getLocale();
+        ResourceBundle messages = loadMessages(locale);
 
         // Locale.toString gives forms such as "fr_FR", which is what the page model stores.
         page.setLocale(locale.toString());
-        page.setTitle("Welcome"); //$NON-NLS-1$
+        page.setTitle(getText(messages, TITLE_KEY, DEFAULT_TITLE));
         page.setId("WELCOME_PAGE_ID"); //$NON-NLS-1$
         page.setLastPage(false);
         page.setMustContinue(true);
@@ -72,7 +88,7 @@
         EList layout_components = layout.getComponent();
 
         LabelType instructions = bf.createLabelType();
-        instructions.setLabel("Welcome to the policy authoring wizard."); //$NON-NLS-1$
+        instructions.setLabel(getText(messages, GREETING_KEY, DEFAULT_GREETING));
         layout_components.add(instructions);
 
         // On IOException from savePage the error is only logged at FINE, and the return value is
@@ -92,6 +108,51 @@
     }
 
     /**
+     * Loads the welcome texts for the page's own locale. Only that locale, its language and the
+     * base bundle are consulted, never the JVM default locale, so the text language always agrees
+     * with the locale written into the page. Returns null when no bundle is installed.
+     */
+    private static ResourceBundle loadMessages(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+        catch(MissingResourceException e)
+        {
+            log.log(Level.FINE,"No welcome messages for locale "+locale, e);  //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translated text for key, or defaultText when there is no bundle, the key is
+     * missing, or the translation is blank.
+     */
+    private static String getText(ResourceBundle messages, String key, String defaultText)
+    {
+        if(messages == null)
+        {
+            return defaultText;
+        }
+        try
+        {
+            String text = messages.getString(key);
+            if(text.trim().length() == 0)
+            {
+                return defaultText;
+            }
+            return text;
+        }
+        catch(MissingResourceException e)
+        {
+            log.log(Level.FINE,"No welcome message for key "+key, e);  //$NON-NLS-1$
+            return defaultText;
+        }
+    }
+
+    /**
      * Input is not examined; every call returns the constant 1.
      */
     @Override
